On the navigation pad, letting go of any mouse button ends an arrow press, even if a different button started it. Hold an arrow with the left button, click the right button elsewhere, and the arrow pops up and reports its release while still held. With two arrows held by two buttons, the wrong one can be released first. An arrow should stay down, and report its release, only when the button that pressed it goes up. A second button pressed on an already held arrow should no longer report another press. Listeners need presses and releases to pair up.

The release handler never looks at the event it is given. It walks the four arrow flags in the order right, left, up, down, clears the first one that is set, and fires that arrow's release code. That is only correct if a single mouse button is ever involved. A mouse has several, and every one of them delivers its own press and release, so the handler answers the question "is any arrow down?" when it should answer "which arrow did this button press?".

The simplest failing sequence uses one arrow. Button 1 goes down on the up arrow, so upArrow_press becomes true and UP_ARROW_PRESS is fired. With button 1 still held, button 3 is clicked on a part of the pad that hits nothing. When button 3 comes up, the chain reaches upArrow_press, finds it true, clears it and fires UP_ARROW_RELEASE. The arrow is drawn raised again although the user is still holding it. When button 1 finally comes up, no flag is set and nothing is fired. The release code arrives, but at the wrong moment.

With two arrows it is worse, because the wrong code goes out. Button 1 presses the up arrow and button 3 presses the right arrow. If button 1 is released first, the chain tests rightArrow_press before upArrow_press, so RIGHT_ARROW_RELEASE is fired while button 3 is still down on that arrow. The up arrow stays sunken until button 3 comes up. A listener that moves something while an arrow is held probably keeps moving in the direction the user has just let go of.

The press side has a related gap. Each hit on an arrow sets the flag and fires the press code without asking whether the flag is already set. Pressing the up arrow with button 1 and then also with button 3 fires UP_ARROW_PRESS twice, but the flag can only be cleared once, so only one UP_ARROW_RELEASE follows. A listener that counts presses against releases ends up off by one.

The missing piece is therefore ownership: a flag says that an arrow is down, but not which button is holding it. MouseEvent already carries that through getButton, so I record it at press time and compare it at release time. I keep one number per arrow in arrowButton, indexed by the arrow press codes, which run from 0 to 3. NOT_HELD marks an arrow that nobody holds.

I considered accepting only the left button. That would be shorter, but today the press handler makes no distinction between buttons, and a middle or right press on an arrow works. Silently taking that away is a bigger change than the fault calls for. I also considered hit-testing the release position, but the pointer can be dragged off the arrow before the button comes up, and the release still has to be reported then. Keeping a single "current arrow" would lose the case where two buttons hold two arrows, which the separate flags already allow for.

I leave the four boolean flags in place. The drawing code probably reads them to choose between the raised and the sunken look, and other classes in the package can reach them. So setArrowPress keeps each flag in step with the new array, and the meaning of the flags does not change. The alternative, replacing them with the array throughout, would touch the drawing for no gain in behaviour.

Pressing and releasing each become one small helper, because the rule is the same for all four arrows and four copies of a comparison invite one of them drifting. pressArrow takes the press code, which doubles as the array index, and fires it. releaseArrow takes both codes explicitly rather than deriving one from the other, so a search for RIGHT_ARROW_RELEASE still lands on the place where it is reported. The release handler calls it in the same right, left, up, down order as before.

The sentinel needs some care. MouseEvent.NOBUTTON is the tempting choice for "nobody holds this", and it is also what a fresh int array would contain. But an event built by hand can report NOBUTTON as its button, and a release of that kind would then match every idle arrow and fire four release codes. With -1 as NOT_HELD, no button number that getButton normally returns collides with it, so a press and release pair that both carry NOBUTTON still works as one press and one release. That is why the constructor fills the array explicitly.

Running the first sequence through the new logic, button 1 on the up arrow stores 1 in arrowButton[UP_ARROW_PRESS]. The release of button 3 compares 3 with 1 for that arrow and with -1 for the others, so nothing is cleared or fired. The release of button 1 matches, the entry goes back to -1, upArrow_press becomes false and UP_ARROW_RELEASE is fired. In the two-arrow sequence, releasing button 1 fires UP_ARROW_RELEASE and releasing button 3 then fires RIGHT_ARROW_RELEASE, which is what the user's hand did.

For a second button on a held arrow, pressArrow returns before it fires anything, and the first button remains the owner. Releasing the second button is then silent, and releasing the first one ends the press. I prefer this to handing the arrow over to the latest button, because the listener sees exactly one press and one release however the two clicks overlap.

One exception is deliberate. If the same button presses an arrow it is already recorded as holding, its earlier release must have been lost, for instance because a listener opened a dialog in the middle of the press. Ignoring that press would make the arrow feel dead for a click, so it counts as a new press and fires again, as it does now. For the same reason a release lets go of every arrow recorded for that button instead of stopping at the first. If a lost release leaves an arrow down and the same button then presses another one, both come up together, where the old chain leaves one of them sunken until some later release.

The center button needs nothing. It flips center_press on each press and fires the matching code there, and the release handler has no branch for it. What does change is that clicking the center with one button while another holds an arrow no longer releases that arrow, since the release carries a number that does not match. The program creates this pad at 50 by 50 through its ordinary constructor, and neither that signature nor the event codes change, so callers compile as they are and ordinary single-button use gives the same events.

A test should drive the handlers with constructed events and record the fired codes. It should pin down three sequences: a foreign button clicked while an arrow is held gives one press and one release, the latter only when the owner goes up; two arrows under two buttons release in the order the buttons do; and two buttons on one arrow give a single pair. A plain click on each arrow with button 1, and one with button 3, guards against narrowing what works today. The comments that describe the release as clearing the first set flag become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Draws a navigation pad into an off-screen image and reports clicks as integer event codes. The
  * pad has four triangular arrows on the top, bottom, left and right edges and a square center
  * button. mousePressed hit-tests the same geometry that paint draws, sets a press flag, repaints
- * and passes a *_PRESS code to fireEvent. mouseReleased clears the first arrow flag that is set
- * and fires the matching *_RELEASE code, while the center button toggles on each press instead.
+ * and passes a *_PRESS code to fireEvent. mouseReleased clears the flag of the arrow that the
+ * released mouse button was holding and fires the matching *_RELEASE code, while the center
+ * button toggles on each press instead.
  * The drawing helpers all share the xpoints/ypoints scratch arrays, so each shape's points are
  * written just before the helper that reads them.
  */
@@ -61,6 +62,16 @@
 	 */
 	boolean upArrow_press, downArrow_press, leftArrow_press;
 	boolean rightArrow_press, center_press;
+	/**
+	 * Entry of arrowButton for an arrow that is up. It differs from MouseEvent.NOBUTTON, which an
+	 * event may report as its button.
+	 */
+	static final int NOT_HELD = -1;
+	/**
+	 * Mouse button that holds each arrow down, or NOT_HELD; indexed by the *_ARROW_PRESS codes,
+	 * which are 0 to 3.
+	 */
+	int arrowButton[];
 	CanShowHint hint;
 	String hintText;
 	AppletContext app;
@@ -72,6 +83,7 @@
 		xpoints = new int[4];
 		ypoints = new int[4];
 		carray = new Color[4];
+		arrowButton = new int[] { NOT_HELD, NOT_HELD, NOT_HELD, NOT_HELD };
 		gray80 = new Color(80, 80, 80);
 		darkGreen = new Color(0, 100, 0);
 		darkRed = new Color(100, 0, 0);
@@ -402,31 +414,18 @@
 	}
 
 	/**
-	 * Only the first set flag, checked in the order right, left, up, down, is cleared and
-	 * reported; the center button is left alone because it toggles on press.
+	 * Only an arrow held by the mouse button that went up is cleared and reported, so other
+	 * buttons can be clicked meanwhile; the center button is left alone because it toggles on
+	 * press.
 	 */
 	public void mouseReleased( MouseEvent e)
 	{
-		if ( rightArrow_press)
-		{
-			rightArrow_press = false;
-			fireEvent(this, RIGHT_ARROW_RELEASE);
-		}
-		else if ( leftArrow_press)
-		{
-			leftArrow_press = false;
-			fireEvent(this, LEFT_ARROW_RELEASE);
-		}
-		else if ( upArrow_press)
-		{
-			upArrow_press = false;
-			fireEvent(this, UP_ARROW_RELEASE);
-		}
-		else if ( downArrow_press)
-		{
-			downArrow_press = false;
-			fireEvent(this, DOWN_ARROW_RELEASE);
-		}
+		int button = e.getButton();
+
+		releaseArrow(RIGHT_ARROW_PRESS, RIGHT_ARROW_RELEASE, button);
+		releaseArrow(LEFT_ARROW_PRESS, LEFT_ARROW_RELEASE, button);
+		releaseArrow(UP_ARROW_PRESS, UP_ARROW_RELEASE, button);
+		releaseArrow(DOWN_ARROW_PRESS, DOWN_ARROW_RELEASE, button);
 			
 		repaint();
 	}			
@@ -444,33 +443,25 @@
 		// Tests up, down, left and right in that order, and the first hit returns.
 		if (  insideTriangle(ww2, 0, ww2 + w, h2, ww2 - w, h2, x, y))
 		{
-			upArrow_press = true;
-			repaint();
-			fireEvent(this, UP_ARROW_PRESS);
+			pressArrow(UP_ARROW_PRESS, e.getButton());
 			return;
 		}
 	
 		if ( insideTriangle(ww2, height, ww2-w, height-h2, ww2+w, height-h2, x, y))
 		{
-			downArrow_press = true;
-			repaint();
-			fireEvent(this, DOWN_ARROW_PRESS);
+			pressArrow(DOWN_ARROW_PRESS, e.getButton());
 			return;
 		}
 		
 		if ( insideTriangle(0, hh2, w2, hh2-h, w2, hh2+h, x, y))
 		{
-			leftArrow_press = true;
-			repaint();
-			fireEvent(this, LEFT_ARROW_PRESS);
+			pressArrow(LEFT_ARROW_PRESS, e.getButton());
 			return;
 		}
   			
   		if ( insideTriangle(width, hh2, width-w2, hh2+h, width-w2, hh2-h, x, y))
   		{
-  			rightArrow_press = true;
-  			repaint();
-  			fireEvent(this, RIGHT_ARROW_PRESS);
+  			pressArrow(RIGHT_ARROW_PRESS, e.getButton());
   			return;
   		}
 
@@ -485,6 +476,50 @@
 			repaint();
 			fireEvent(this, center_press? CENTER_PRESS : CENTER_RELEASE);
 		}
+	}
+
+	/**
+	 * Lets the given mouse button hold the arrow down and fires the arrow's *_PRESS code. An arrow
+	 * already held by another button ignores the press; the same button pressing again means that
+	 * its release got lost, and counts as a new press.
+	 */
+	void pressArrow( int arrow, int button)
+	{
+		if ( arrowButton[arrow] != NOT_HELD && arrowButton[arrow] != button)
+			return;
+
+		arrowButton[arrow] = button;
+		setArrowPress(arrow, true);
+		repaint();
+		fireEvent(this, arrow);
+	}
+
+	/**
+	 * Raises the arrow and fires releaseCode, but only if the given mouse button holds it down.
+	 */
+	void releaseArrow( int arrow, int releaseCode, int button)
+	{
+		if ( arrowButton[arrow] != button)
+			return;
+
+		arrowButton[arrow] = NOT_HELD;
+		setArrowPress(arrow, false);
+		fireEvent(this, releaseCode);
+	}
+
+	/**
+	 * Sets the flag that belongs to one of the *_ARROW_PRESS codes.
+	 */
+	void setArrowPress( int arrow, boolean pressed)
+	{
+		if ( arrow == UP_ARROW_PRESS)
+			upArrow_press = pressed;
+		else if ( arrow == DOWN_ARROW_PRESS)
+			downArrow_press = pressed;
+		else if ( arrow == LEFT_ARROW_PRESS)
+			leftArrow_press = pressed;
+		else if ( arrow == RIGHT_ARROW_PRESS)
+			rightArrow_press = pressed;
 	}
 	
 	/**
